The collision memory forgets a contact that is still going on whenever two contacts of the same kind overlap. Suppose a pirate's feet stand across two fields and then leave the newer one. The pirate is then marked as in the air, although it still stands on the older field. The same loss hits the touched pirate and the touched field. When two pirates part, each also loses any other pirate it is still touching. The memory should keep naming the latest partner that is still in contact, and it should clear only when none is left.

Box2D calls the listener once when a pair of fixtures begins touching and once when the pair stops. beginContact writes the outcome straight into the static CollistionMemory. Depending on the name pair, that means a name in touchedPirate or touchedField, a feet-to-field entry in pirateField, or both directions in piratePirate. endContact can only work from the two names of the pair that is ending and from whatever the memory currently holds. The memory holds one value per slot, so the listener has no idea whether anything else of the same kind is still touching.

That is the root of the problem. Take the touched pirate. Its end branch clears touchedPirate when the ending pirate is the recorded one, and otherwise leaves it alone. The comment says this protects a newer touch from an older contact ending. It only works in one order, though. If the newer contact ends first, the slot goes to null even though the older pirate is still under the touch fixture. The touched field has the same gap, because its branch follows the same pattern.

The feet case shows it most clearly, because a pirate standing on the border of two fields is a normal situation. Say B is "feet1" and the fields are "field3" and then "field4". Today the two begins leave pirateField mapping feet1 to field4. If field4 then ends, the stored value equals the ending field, so the entry becomes feet1 mapped to null, which the comment defines as in the air. The pirate is standing on field3 the whole time. Anything that reads pirateField, such as the game world when it works out where pirates stand, probably acts on that wrong null.

The pirate-to-pirate case is worse, because its end branch removes both keys outright, whatever partner each key stores. Say pirate1 touches pirate2 and then pirate3. After the begins, pirate1 maps to pirate3, pirate2 maps to pirate1, and pirate3 maps to pirate1. When pirate1 and pirate2 part, both the pirate1 and pirate2 keys vanish. pirate1 no longer has any partner even though it still touches pirate3, and only the pirate3 key still points back at it.

The fix I want is for the listener to keep its own record of live contacts, in the order they began, for each of these four kinds. beginContact appends the partner to that record and writes the memory exactly as it does now, so the newest contact still wins at begin time. endContact removes one occurrence of the ending partner from the record. It then asks for the latest partner that remains, or null when none is left, and writes that into the slot where null used to be written.

I key the record by the name that the memory itself keys by. For pirateField that is the feet name. For piratePirate it is each pirate name, and both directions are recorded, the same way the memory stores them. touchedPirate and touchedField are single values, not maps. For them I use the fixed name "touch" as the key, which the branches already compare against. Then one pair of small helpers, addContact and removeContact, serves all four kinds, and the bookkeeping is not spelled out four times.

I use lists instead of sets on purpose. Two fixtures can share the same user data, and then the same name pair can be live in two contacts at once. A list that gets one entry per begin and loses one occurrence per end acts as a counter. A name stays remembered until its last contact ends. List.remove with a String argument resolves to the Object overload, which removes only the first equal element, and that is exactly what I need. The order of the list also gives "latest" for free: it is the last element.

I thought about asking Box2D itself which contacts are still touching, instead of keeping a parallel record. The listener does not hold the World, and that path would need another class to pass it in. It would also need a scan of every contact on each end event. The listener already sees every begin and end, so counting them here is cheaper, and the change stays within this class. I also thought about moving the lists into CollistionMemory. That class belongs to the rest of the program, and readers there only expect the plain slots, so I leave it alone.

The existing guard against an older contact wiping out a newer value has to stay. For the touched pirate, touched field and feet, the slot is replaced only when it still names the partner that just ended. If the feet have already entered a newer field, that newer field is kept, as today. The only difference is that the replacement is the latest remaining partner instead of always null. If nothing remains, it is null as before, so a lone contact ending gives exactly today's result. For feet, the key stays in pirateField with a null value, which keeps the in-the-air meaning the comment describes.

For pirate pairs I drop the outright removal. I write the latest remaining partner back for each side, and I remove the key only when that side's record is empty. In the example above, ending pirate1 with pirate2 now leaves pirate1 mapped to pirate3. pirate2 is removed because its record is empty. pirate3 still maps to pirate1, which is correct. A single pair that parts still ends with both keys removed, as today. I also checked the odd case of two pirate fixtures that share one name, so that the same key is used twice. The two removals then empty the list in turn, and the key ends up removed.

Other code writes the memory too. The AI probably sets and clears touchedPirate and touchedField directly, and the controller resets stickTouch. Because the listener only rewrites a slot that still names the ending partner, a value that the AI placed there is left alone unless it happens to match. The boolean flags for dice, stick, timer and the sound icon involve a single touch fixture and a single target each. Overlap does not arise for them, so they keep their plain true and false.

An end that arrives without a matching begin is handled as well. That could happen if contacts were already live when a new listener replaced the old one. removeContact then finds no list or no matching element and returns the latest remaining partner or null, and the slot is still only touched when it names the ending partner. The constructor comment about starting empty also needs a small correction: the live-contact record belongs to the instance, so a fresh listener starts it empty together with the fresh memory.

The class comment at the top also has to change. It says that endContact undoes what beginContact recorded, and that is no longer the whole story. Callers will notice one difference. After overlapping contacts, touchedPirate, touchedField, pirateField and piratePirate can hold the earlier partner where they used to hold null or no entry. That is the whole point of the change.

A test should drive sequences of begin and end events and check the memory after each one. It should pin the border case for feet, where field3 begins, field4 begins and field4 ends, which should leave feet1 on field3. It should also pin the reverse order, where field3 ends first, which should keep field4. For the touch fixture, touching pirate2 then pirate5 and ending pirate5 should leave pirate2. For the three-pirate case, the test should expect the mapping described above. Duplicate contacts of one name pair should keep the name until both end. Contact wraps a native object, so such a test probably needs a small headless world with real bodies rather than hand-made contacts.

@@ -2,7 +2,10 @@
  * Box2D calls beginContact and endContact for each pair of touching fixtures. Both callbacks
  * lower-case the two fixtures' user-data names and walk the same chain of name-pattern pairs, and
  * the first pair that matches in either order decides the case. beginContact records the contact
- * in the static CollistionMemory, and endContact undoes it.
+ * in the static CollistionMemory and, for pirates, fields and feet, in the listener's own record
+ * of live contacts. endContact clears the flags, and for the named cases it drops the contact from
+ * that record; where the memory still names the ended partner, it falls back to the latest partner
+ * that is still touching, or to nothing if none is left.
  */
 package com.galnoren.platform.game;
 
@@ -10,6 +13,11 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 // here lies handling of collisions
 // the kind of collision is recognized by the names of the two fixtures,
@@ -32,10 +40,21 @@
 	 */
 	private final String WILDCARD = ".+";
 	
+	// Every live contact, in the order it began, so that when one ends the memory can fall back
+	// to the latest partner still touching instead of forgetting the touch altogether.
+	// The "touch" fixture is the key for touched pirates and fields, the feet name for fields
+	// under feet, and each pirate name for the pirates touching it. A name pair that is live in
+	// several contacts at once appears once per contact.
+	private final Map<String, List<String>> touchPirateContacts = new HashMap<String, List<String>>();
+	private final Map<String, List<String>> touchFieldContacts = new HashMap<String, List<String>>();
+	private final Map<String, List<String>> feetFieldContacts = new HashMap<String, List<String>>();
+	private final Map<String, List<String>> piratePirateContacts = new HashMap<String, List<String>>();
+	
 	public GameContactListener()
 	{
 		// The memory is static, so each new listener replaces what every reader of
-		// GameContactListener.cm sees and starts it empty.
+		// GameContactListener.cm sees and starts it empty, just like this listener's own record
+		// of live contacts.
 		cm = new CollistionMemory();
 	}
 	
@@ -52,28 +71,36 @@
 		if(getFullCondition("touch", "pirate" + WILDCARD))
 		{
 			// For example, A "touch" with B "pirate2" sets touchedPirate to "pirate2", and swapped
-			// fixtures give the same result.
-			if(fixtureNameA.equals("touch")) { cm.touchedPirate = fixtureNameB; }
-			else  								{ cm.touchedPirate = fixtureNameA; }
+			// fixtures give the same result. The pirate is also remembered as a live contact, so
+			// the touch can fall back to it when a later pirate is left.
+			String pirate = fixtureNameA.equals("touch") ? fixtureNameB : fixtureNameA;
+			addContact(touchPirateContacts, "touch", pirate);
+			cm.touchedPirate = pirate;
 		}
 		else 
 		if(getFullCondition("touch", "field" + WILDCARD))
 		{
-			if(fixtureNameA.equals("touch")) { cm.touchedField = fixtureNameB; }
-			else 								{ cm.touchedField = fixtureNameA; }
+			String field = fixtureNameA.equals("touch") ? fixtureNameB : fixtureNameA;
+			addContact(touchFieldContacts, "touch", field);
+			cm.touchedField = field;
 		}
 		else 
 		if(getFullCondition("field" + WILDCARD, "feet" + WILDCARD))
 		{
 			// The feet name is the key: A "field9" with B "feet1" stores feet1 mapped to field9.
-			if(fixtureNameA.indexOf("feet") != -1) { cm.pirateField.put(fixtureNameA, fixtureNameB); } 
-			else 									{ cm.pirateField.put(fixtureNameB, fixtureNameA); } 
+			String feet, field;
+			if(fixtureNameA.indexOf("feet") != -1) { feet = fixtureNameA; field = fixtureNameB; }
+			else 									{ feet = fixtureNameB; field = fixtureNameA; }
+			addContact(feetFieldContacts, feet, field);
+			cm.pirateField.put(feet, field);
 		}
 		else 
 		if(getFullCondition("pirate" + WILDCARD, "pirate" + WILDCARD))
 		{
-			// The pair is stored both ways so either pirate can be looked up, and since each key
-			// holds one value, only the latest partner is kept.
+			// The pair is stored both ways so either pirate can be looked up. The memory holds
+			// only the latest partner of each pirate, while every live partner is remembered here.
+			addContact(piratePirateContacts, fixtureNameA, fixtureNameB);
+			addContact(piratePirateContacts, fixtureNameB, fixtureNameA);
 			cm.piratePirate.put(fixtureNameA, fixtureNameB);
 			cm.piratePirate.put(fixtureNameB, fixtureNameA);
 		}
@@ -103,50 +130,44 @@
 		if(getFullCondition("dice", "touch")) { cm.diceTouch = false; }
 		else  if(getFullCondition("touch", "pirate" + WILDCARD))
 		{
-			if(fixtureNameA.equals("touch")) 
-			{ 
-				// The field is cleared only if this pirate is still the recorded one, so an older
-				// contact ending does not erase a newer touch.
-				if(fixtureNameB.equals(cm.touchedPirate)) cm.touchedPirate = null;
-			}
-			else  								
-			{ 
-				if(fixtureNameA.equals(cm.touchedPirate)) cm.touchedPirate = null;
-			}
+			String pirate = fixtureNameA.equals("touch") ? fixtureNameB : fixtureNameA;
+			String remaining = removeContact(touchPirateContacts, "touch", pirate);
+			// Only the recorded pirate is replaced, so an older contact ending does not erase a
+			// newer touch. If the recorded one ends while another pirate is still under the touch,
+			// that pirate becomes the touched one instead of nothing.
+			if(pirate.equals(cm.touchedPirate)) cm.touchedPirate = remaining;
 		}
 		else if(getFullCondition("touch", "field" + WILDCARD))
 		{
-			if(fixtureNameA.equals("touch")) 
-			{ 
-				if(fixtureNameB.equals(cm.touchedField)) cm.touchedField = null;
-			}
-			else 								
-			{ 
-				if(fixtureNameA.equals(cm.touchedField)) cm.touchedField = null;
-			}
+			String field = fixtureNameA.equals("touch") ? fixtureNameB : fixtureNameA;
+			String remaining = removeContact(touchFieldContacts, "touch", field);
+			if(field.equals(cm.touchedField)) cm.touchedField = remaining;
 		}
 		else 
 		if(getFullCondition("field" + WILDCARD, "feet" + WILDCARD))
 		{
-			if(fixtureNameA.indexOf("feet") != -1) 
-			{ 
-				// The key stays with a null value, meaning in the air, and if the feet already
-				// entered another field, that newer field is kept.
-				if(fixtureNameB.equals(cm.pirateField.get(fixtureNameA))) 
-					cm.pirateField.put(fixtureNameA, null);
-			} 
-			else 									
-			{ 
-				if(fixtureNameA.equals(cm.pirateField.get(fixtureNameB)))
-					cm.pirateField.put(fixtureNameB, null);
-			} 
+			String feet, field;
+			if(fixtureNameA.indexOf("feet") != -1) { feet = fixtureNameA; field = fixtureNameB; }
+			else 									{ feet = fixtureNameB; field = fixtureNameA; }
+			
+			// The key stays in the map. If the feet still stand on another field, the latest such
+			// field is stored; otherwise the value becomes null, meaning in the air. A newer field
+			// that the feet already entered is kept.
+			String remaining = removeContact(feetFieldContacts, feet, field);
+			if(field.equals(cm.pirateField.get(feet))) 
+				cm.pirateField.put(feet, remaining);
 		}
 		else 
 		if(getFullCondition("pirate" + WILDCARD, "pirate" + WILDCARD))
 		{
-			// Both keys are removed outright, whatever partner each one currently stores.
-			cm.piratePirate.remove(fixtureNameA);
-			cm.piratePirate.remove(fixtureNameB);
+			// Each pirate falls back to the latest partner it still touches, and its key is
+			// removed only when no partner is left.
+			String remainingA = removeContact(piratePirateContacts, fixtureNameA, fixtureNameB);
+			String remainingB = removeContact(piratePirateContacts, fixtureNameB, fixtureNameA);
+			if(remainingA == null) 	cm.piratePirate.remove(fixtureNameA);
+			else 					cm.piratePirate.put(fixtureNameA, remainingA);
+			if(remainingB == null) 	cm.piratePirate.remove(fixtureNameB);
+			else 					cm.piratePirate.put(fixtureNameB, remainingB);
 		}
 		else
 			if(getFullCondition("touch", "stick"))
@@ -172,6 +193,34 @@
 				|| 	( fixtureNameB.matches(template1) && fixtureNameA.matches(template2) );
 	}
 	
+	// remembers that key now touches partner; the partner goes last, so it counts as the latest
+	private void addContact(Map<String, List<String>> contacts, String key, String partner)
+	{
+		List<String> partners = contacts.get(key);
+		if(partners == null)
+		{
+			partners = new ArrayList<String>();
+			contacts.put(key, partners);
+		}
+		partners.add(partner);
+	}
+	
+	// forgets one contact between key and partner, and returns the latest partner that still
+	// touches key, or null if none is left
+	private String removeContact(Map<String, List<String>> contacts, String key, String partner)
+	{
+		List<String> partners = contacts.get(key);
+		if(partners == null) return null;
+		
+		partners.remove(partner);
+		if(partners.isEmpty())
+		{
+			contacts.remove(key);
+			return null;
+		}
+		return partners.get(partners.size() - 1);
+	}
+	
 	@Override
 	public void preSolve(Contact contact, Manifold oldManifold) {	}
 
